The ring band builds its two arc rectangles by repeating the same centre-plus-radius arithmetic four times per rectangle. The disc radius is a separate copy of the outer band radius. The inner rectangle's right edge uses 0.245 while its other three sides use 0.248, which makes it slightly lopsided. The geometry should be stated once and kept consistent, so the disc, the band and both arc rectangles cannot drift apart again.

Today `drawRing` fills `boundsY` twice. Each call works out `innerBounds.centerX()` and `innerBounds.centerY()` twice and multiplies `innerWidth` by a radius fraction four times. The outer rectangle uses 0.49 on every side. The inner one uses 0.248 for left, top and bottom, but 0.245 for right. Nothing in the doc comment supports that: it describes a single inner arc "at about 0.248 width". A lone differing digit in four otherwise identical expressions is what hand-copied arithmetic produces. Separately, `drawLayerOne` sets `halfWidth = innerWidth * 0.49f` for the disc, and the class comment gives this disc a 0.49 radius, the same as the band's outer radius. So the same number lives in two methods with nothing tying them together.

I want one small private helper that takes a radius fraction and sets `boundsY` to the square of that radius around the centre of `innerBounds`. I also want two named constants for the outer and inner fractions. `drawRing` then becomes two helper calls, each followed by its arc. The disc radius in `drawLayerOne` reads the outer constant, so disc and band share one value.

I considered keeping the lopsided edge by giving the helper separate left and right fractions. That would carry an accident into the helper's signature and keep every caller passing three numbers to express one idea. Another option is to switch the disc to `addOval(boundsY)`. That would put the disc code into `boundsY` as well, but it would change which shared field the disc depends on for no gain, so `addCircle` with `spareG`, `spareH` and `halfWidth` stays as it is.

This does change output by a hair, and it has to be stated. With `innerWidth` 100 and the centre at (50, 50), the inner rectangle today is left 25.2, top 25.2, right 74.5, bottom 74.8. With the symmetric helper, the right edge becomes 74.8, so the inner arc is a true circle of radius 24.8. The band's inner edge moves out by 0.3 units on the right side only. The outer rectangle stays at 1, 1, 99, 99, and the disc keeps a radius of 49. The arc angles, the 350°-to-10° backward sweep, the `arcTo` join with forceMoveTo false and the final `close()` are untouched, so the gap around 0° stays where it is.

`drawRing` is public and other layers call it, including `drawForeground`, but its signature and its use of `path`, `paint` and `boundsY` stay the same. It still leaves `boundsY` holding the inner rectangle afterwards, which any later reader of that field probably expects. The doc comment stays accurate, since it already speaks of 0.49 and about 0.248. The constants are private, so no other code can depend on them. A useful test would draw the ring with `innerWidth` 100 and check that the inner arc's bounds are symmetric about the centre, with right minus centre equal to centre minus left, and that the outer bounds and the disc radius both come out at 49.

@@ -23,7 +23,7 @@
 
         initGradient(spareG - innerWidth * 0.5f, spareH, spareG + innerWidth * 0.5f, spareH, 0f, 1f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        halfWidth = innerWidth * 0.49f;
+        halfWidth = innerWidth * OUTER_RADIUS;
         path.reset();
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
         c.drawPath(path, paint);
@@ -77,19 +77,27 @@
      */
     public final void drawRing(Canvas c) {
         path.reset();
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.49f,
-                innerBounds.centerY() - innerWidth * 0.49f,
-                innerBounds.centerX() + innerWidth * 0.49f,
-                innerBounds.centerY() + innerWidth * 0.49f);
+        setCenteredBounds(OUTER_RADIUS);
         path.addArc(boundsY, 5f, 350f);
 
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.248f,
-                innerBounds.centerY() - innerWidth * 0.248f,
-                innerBounds.centerX() + innerWidth * 0.245f,
-                innerBounds.centerY() + innerWidth * 0.248f);
+        setCenteredBounds(INNER_RADIUS);
         path.arcTo(boundsY, 350f, -340f, false);
         path.close();
         c.drawPath(path, paint);
+    }
+
+    private static final float OUTER_RADIUS = 0.49f;
+    private static final float INNER_RADIUS = 0.248f;
+
+    /**
+     * Sets boundsY to the square of the given radius, as a fraction of innerWidth, centred on
+     * innerBounds.
+     */
+    private void setCenteredBounds(float radiusFraction) {
+        float cx = innerBounds.centerX();
+        float cy = innerBounds.centerY();
+        float r = innerWidth * radiusFraction;
+        boundsY.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     public RingIcon7(Context context, IconConfig config) {
